Building the confirm dialog does work for buttons nobody will ever see. When a caller gives only a left text, the hidden right button is still given a click listener, and if bold was requested for it, it still gets its text style applied. In check mode the checkbox is looked up even when no check listener is set and nothing will ever read it. Dialogs are created often, for example on login and on settings screens, so creation should touch only the views that end up shown or used. What appears, and what happens on a tap, must not change.

Today onCreate in button mode looks up both buttons and shows each one only when its text is non-empty. After that it wires both buttons no matter what: each gets either its custom listener or the dialog itself as click listener. Then, separately, a bold flag triggers setTextAppearance with R.style.text_bold on its button. The inline comment even says so: bold styling "is independent of whether the button is visible". So a button that stays hidden still gets a listener and, if flagged, a style pass.

setTextAppearance is the expensive part. It resolves a style resource through the theme and re-applies text size, colour and typeface, which can cause a relayout of the text. Doing it on a button that is never made visible is wasted. This is not a made-up case: some caller code calls setContentWithLeftText and then setRightButtonBold, probably on the same dialog. That leaves a one-button dialog whose hidden right button is still styled. The listener assignment costs less, but it is just as pointless, since a hidden view gets no touch events.

The check-mode branch has a smaller version of the same thing. It looks up both the CheckBox and the submit TextView before checking checkListener. When the listener is null, neither view is used afterwards. Both lookups belong inside the null check.

My plan is to work out the two visibility conditions once, as showLeft and showRight, and do everything a button needs inside its own visible block: setVisibility, setText, listener, then bold. The divider test reuses the same two booleans instead of calling Utils.isNullOrEmpty again. The order for a visible button stays as it is now: text is set before setTextAppearance, and the listener choice is unchanged, with the custom listener if present and the dialog itself otherwise.

I considered a smaller fix: keep the layout as it is and just guard the two bold calls with a visibility check. That would leave the listener wiring running for hidden buttons and would still evaluate the emptiness checks twice. The grouped form is not longer and reads more directly. I also considered resolving the string resources lazily in onCreate instead of in setContentWithLeftRes and setContentWithBothRes. That would move a lookup without saving one, and it would change when resources are read, so I leave those setters alone.

One assumption needs checking against the layout. The code only ever sets the buttons to VISIBLE, which suggests button_left and btn_cancle are hidden by default. If so, a button without text stays hidden for the dialog's whole life, because onCreate runs once and nothing else in the class touches its visibility. Skipping its listener therefore changes nothing a user can see. A test should build a dialog with only a left text and a right bold flag, and check that the right button is not visible and has no click listener. Another should build one with both texts and custom listeners, and check that the two listeners and the divider are in place as before.

Take the example of a left text of "确定", a null right text and right bold requested. Now, both buttons are looked up, only the left is shown, both get a click listener, and the right one also gets setTextAppearance. After the change, both are still looked up and only the left is shown, but only the left gets a listener and the right gets no style pass. In check mode with checkListener null, the current code looks up checkbox and btn_close. The new code looks up neither, and tapping the submit view still does nothing.

Several comments need updating. The class header says that onCreate wires each button to its listener. It should say that this happens only for a shown button, which also gets its bold style. The inline comment about bold being independent of visibility is now false and gets replaced. The check-mode comment should say that nothing is looked up without a listener. I also document on setLeftButtonBold and setRightButtonBold that the flag only affects a button whose text is non-empty, so that a caller like the one above knows the call has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog around a caller-supplied content view, in one of two modes fixed at
- * construction. In button mode, onCreate shows each button only when its text is non-empty and
- * wires it to its custom listener or else to onClick, which dismisses. In check mode the button
+ * construction. In button mode, onCreate shows each button only when its text is non-empty, and
+ * only then wires it to its custom listener or else to onClick, which dismisses, and applies its
+ * bold style; a hidden button is left untouched. In check mode the button
  * row is hidden and a checkbox row is shown, whose submit view hands the checkbox state to the
  * check listener through CheckClickListener. Every setter is read only in onCreate, so it takes
  * effect only if called before the dialog is first created. show, hide and dismiss drop any
@@ -60,6 +61,9 @@
         this.checkMode = isCheckMode;
     }
 
+    /**
+     * Applied in onCreate only if the left button is shown, that is if its text is non-empty.
+     */
     public void setLeftButtonBold()
     {
         leftButtonBold = true;
@@ -107,6 +111,9 @@
         this.checkListener = onCheckChangedListener;
     }
 
+    /**
+     * Applied in onCreate only if the right button is shown, that is if its text is non-empty.
+     */
     public void setRightButtonBold()
     {
         rightButtonBold = true;
@@ -162,51 +169,42 @@
 			leftButton = (Button) findViewById(R.id.button_left);
 			rightButton = (Button) findViewById(R.id.btn_cancle);
 			
-			if (!Utils.isNullOrEmpty(leftText))
+			boolean showLeft = !Utils.isNullOrEmpty(leftText);
+			boolean showRight = !Utils.isNullOrEmpty(rightText);
+			// A button without text stays hidden, so it is neither wired nor styled; bold styling
+			// is applied after the text is set and only to a shown button.
+			if (showLeft)
 			{
 				leftButton.setVisibility(View.VISIBLE);
 				leftButton.setText(leftText);
-			}
-			if (!Utils.isNullOrEmpty(rightText))
+				leftButton.setOnClickListener(leftClickListener == null ? this : leftClickListener);
+				if (leftButtonBold) {
+					leftButton.setTextAppearance(context, R.style.text_bold);
+				}
+			}
+			if (showRight)
 			{
 				rightButton.setVisibility(View.VISIBLE);
 				rightButton.setText(rightText);
+				rightButton.setOnClickListener(rightClickListener == null ? this : rightClickListener);
+				if (rightButtonBold) {
+					rightButton.setTextAppearance(context, R.style.text_bold);
+				}
 			}
 			// The divider appears only when both buttons do. Example: a left text with a null
 			// right text leaves it hidden.
-			if (!Utils.isNullOrEmpty(leftText) && !Utils.isNullOrEmpty(rightText))
+			if (showLeft && showRight)
 			{
 				splitView.setVisibility(View.VISIBLE);
-			}
-			if (leftClickListener == null)
-			{
-				leftButton.setOnClickListener(this);
-			}
-			else
-			{
-				leftButton.setOnClickListener(leftClickListener);
-			}
-			if (rightClickListener == null){
-				rightButton.setOnClickListener(this);
-			}else{
-				rightButton.setOnClickListener(rightClickListener);
-			}
-			// Bold styling is applied after the text is set and is independent of whether the
-			// button is visible.
-			if (leftButtonBold) {
-				leftButton.setTextAppearance(context, R.style.text_bold);
-			}
-			if (rightButtonBold) {
-				rightButton.setTextAppearance(context, R.style.text_bold);
 			}
 		} else {
 			findViewById(R.id.btn_layout_1).setVisibility(View.GONE);
 			findViewById(R.id.check_bottom_layout).setVisibility(View.VISIBLE);
-			CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
-			TextView submit = (TextView) findViewById(R.id.btn_close);
-			// With no listener, the submit view gets no click handler, so tapping it does nothing
-			// here.
+			// With no listener, neither the checkbox nor the submit view is looked up, and the
+			// submit view gets no click handler, so tapping it does nothing here.
 			if (checkListener != null) {
+				CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
+				TextView submit = (TextView) findViewById(R.id.btn_close);
 				submit.setOnClickListener(new CheckClickListener(this, checkBox));
 			}
 		}
